The business order list recycles row views, but rows can still show values from an order bound earlier. When an order's current_type is empty or has no known code, the status line keeps the previous row's label. In the service block, a service_status other than "1" or "2" leaves the time lines as they were. A list status other than "0" or "1" leaves both blocks as they were. The file header already promises that nothing lingers across rows. Each bind should therefore reset every view it does not fill, so an order never shows another order's status or times.

The adapter binds one order row and picks a block from the adapter-wide status field. "0" fills the day-order block and "1" fills the service-order block. Inside each block the service type decides which time lines appear. The file header states the rule the adapter tries to follow: because row views are recycled, every branch sets both the visibility and the text of what it hides, so values from an earlier row do not linger. The branches do not keep that promise everywhere.

The clearest break is the status label of the day block. The mapping of current_type is a chain of twenty-one equals checks, from "0" to "20", each writing one fixed label to adapter_tv_status. If current_type is null or empty, the code only logs and never touches the view. If the code is anything else, such as "21", no branch matches and the view is not touched either. In both cases the TextView still holds whatever the last order bound into that recycled row wrote. Take an order with current_type "6", which shows 已完成, followed in the same recycled view by an order with current_type "21". Today the second order also reads 已完成. The label describes a different order, which is worse than showing no label.

The service block has the same weakness in a different form. The three time lines there are startTime, createTime and finishTIme. Their visibility is set under service_status "1" and "2" only, and the branches that hide one of them never clear its text. With service_status "1" and type "12", startTime goes GONE but keeps its old "开始时间：…" text. Under any other service_status, none of the three lines is touched at all. service_status is set once for the whole adapter, so rows bound under such a value probably show whatever the layout puts there by default. Nothing in the branch decides what they show, and that is the same kind of gap.

The outer dispatch has the same flaw one level up. Its field comment says that any status other than "0" or "1" leaves both blocks' visibility as it was last set. That documents the gap rather than justifying it. A row bound under such a status would show a block whose title, phone and times nothing in this bind has written.

I could fix each spot by adding the missing setText("") or setVisibility(View.GONE) calls inline. The day block already does this in places: the type "12", "8" and default branches each pair a GONE with a setText(""), several lines apart and in a different order each time. Under that pattern, the service block forgets the text half for its three time lines. A better structure is to state the rule once. I add two small private helpers, showLine, which makes a TextView visible and sets its text, and hideLine, which makes it GONE and clears it. Every line in both blocks then goes through one of them, so a line can no longer be hidden without being cleared. The branch code also gets shorter and reads as a statement of which lines each type shows.

For the label chain I use a static array of the twenty-one labels, indexed by code, and a lookup that returns the label when the code equals String.valueOf(i) for some index, and an empty string otherwise. I deliberately avoid Integer.parseInt. It would accept "05" or "+5" and map them to 待评价, while today only the exact string "5" matches. Comparing against String.valueOf(i) keeps exactly the same set of accepted codes as the chain. The empty-current_type branch keeps its log call and now also writes an empty status text.

Inside the day block, the visible results stay the same for every known input. Type "12" still hides the order-time and service-time lines and shows the distribution method. It also still shows the delivery-time line even when there is no order good, with empty text, because showLine(deliveryTime, "") keeps that line visible as the old code did. The comment above it, which says the time line is blanked, remains accurate. Type "8" still shows only the service-time line taken from service_begin_time. It still needs a non-null order good, as its comment says; that requirement is not what this work is about, so I leave it. Every other type still shows 下单时间 from order_add_time and hides the rest.

In the service block, service_status "1" and "2" keep their current rules about which line is visible and which timestamp feeds it. The hidden lines are now also cleared. I add a final else for any other service_status that hides and clears all three time lines. serviceTime1 and the project line move onto the same helpers, and the project line is still always shown with the service type name.

For the dispatch itself, I add an else after the status "1" branch that hides both ll_day and ll_service. I then update the field comment on status, because "leaves both blocks' visibility as it was last set" would become false. I also extend the file header to say that a missing label blanks the status line and that an unknown status hides both blocks.

One thing I keep on purpose is the null behaviour of status and service_status. Both are still compared with status.equals and service_status.equals, so an adapter used before its setter still fails the same way. The field comments already say these fields must be set before binding. Turning a null into a quietly empty list would change what callers see. The activity sets both right after constructing the adapter, so nothing there changes. The public setters and the constructor keep their signatures.

A second example covers the service block. Suppose service_status is "1". A type "3" row is bound first, so startTime reads 开始时间 with its order_add_time and createTime is GONE. A type "12" row then reuses the view. Today createTime becomes visible with 下单时间 and startTime goes GONE but keeps the first order's text. With the new lines, startTime goes GONE and its text is empty, so the row holds no trace of the first order.

A test should bind a row with current_type "6" and then rebind the same holder with "21", with "" and with null, checking that adapter_tv_status is empty after each rebind. It should check that every code from "0" to "20" still yields the same label as before, and that "05" yields an empty label. In the service block it should rebind across service types and service_status values and check that each GONE line has empty text. Finally, with status "2", neither ll_day_order nor ll_service_order should be visible.

@@ -4,7 +4,8 @@
  * block. Within each block, the service type picks which time lines show and which timestamp feeds
  * them; in the service block, service_status also takes part. Row views are recycled, so each
  * branch sets both the visibility and the text of the views it hides, and values from an earlier
- * row do not linger.
+ * row do not linger. The status line is blanked when current_type has no label, and a status
+ * other than "0" or "1" hides both blocks.
  */
 package com.renlenix.flmshd.activity.stores.adapter;
 
@@ -23,8 +24,7 @@
 public class BusinessListAdapter extends BaseQuickAdapter<BusinessListModel.DataBean, BaseViewHolder> {
     /**
      * Chooses the block to show: "0" for day orders, "1" for service orders. It must be set before
-     * rows are bound, because convert calls equals on it. Any other value leaves both blocks'
-     * visibility as it was last set.
+     * rows are bound, because convert calls equals on it. Any other value hides both blocks.
      */
     private String status;
 
@@ -33,6 +33,15 @@
      * is called on it.
      */
     private String service_status;
+
+    /**
+     * Labels of the day-order status line, indexed by current_type code "0" through "20".
+     */
+    private static final String[] CURRENT_TYPE_LABELS = {
+            "已取消", "运输中", "待支付", "服务中", "待确认", "待评价", "已完成",
+            "待使用", "分拣中", "可取衣", "待接单", "已接单", "借阅中", "已支付",
+            "扫码洗车", "已退款", "待服务", "制作中", "配送中", "待取货", "退款中"
+    };
 
     public BusinessListAdapter() {
         super(R.layout.adapter_business_order_item);
@@ -92,104 +101,51 @@
             helper.setText(R.id.adapter_tv_title, item.getBusiness_name());
             helper.setText(R.id.adapter_tv_phone, "顾客电话：" + item.getU_phone());
 
-            // A null or empty current_type skips the label mapping and only logs, which leaves the
-            // status text untouched. Codes "0" through "20" each map to one fixed label, and any
-            // other code sets no text.
+            // A null or empty current_type logs and blanks the status text. Codes "0" through "20"
+            // each map to one fixed label, and any other code blanks the status text too, so a
+            // recycled row never keeps the label of an earlier order.
             if (!TextUtils.isEmpty(item.getCurrent_type())) {
-                if (item.getCurrent_type().equals("0")) {
-                    helper.setText(R.id.adapter_tv_status, "已取消");
-                } else if (item.getCurrent_type().equals("1")) {
-                    helper.setText(R.id.adapter_tv_status, "运输中");
-                } else if (item.getCurrent_type().equals("2")) {
-                    helper.setText(R.id.adapter_tv_status, "待支付");
-                } else if (item.getCurrent_type().equals("3")) {
-                    helper.setText(R.id.adapter_tv_status, "服务中");
-                } else if (item.getCurrent_type().equals("4")) {
-                    helper.setText(R.id.adapter_tv_status, "待确认");
-                } else if (item.getCurrent_type().equals("5")) {
-                    helper.setText(R.id.adapter_tv_status, "待评价");
-                } else if (item.getCurrent_type().equals("6")) {
-                    helper.setText(R.id.adapter_tv_status, "已完成");
-                } else if (item.getCurrent_type().equals("7")) {
-                    helper.setText(R.id.adapter_tv_status, "待使用");
-                } else if (item.getCurrent_type().equals("8")) {
-                    helper.setText(R.id.adapter_tv_status, "分拣中");
-                } else if (item.getCurrent_type().equals("9")) {
-                    helper.setText(R.id.adapter_tv_status, "可取衣");
-                } else if (item.getCurrent_type().equals("10")) {
-                    helper.setText(R.id.adapter_tv_status, "待接单");
-                } else if (item.getCurrent_type().equals("11")) {
-                    helper.setText(R.id.adapter_tv_status, "已接单");
-                } else if (item.getCurrent_type().equals("12")) {
-                    helper.setText(R.id.adapter_tv_status, "借阅中");
-                } else if (item.getCurrent_type().equals("13")) {
-                    helper.setText(R.id.adapter_tv_status, "已支付");
-                } else if (item.getCurrent_type().equals("14")) {
-                    helper.setText(R.id.adapter_tv_status, "扫码洗车");
-                } else if (item.getCurrent_type().equals("15")) {
-                    helper.setText(R.id.adapter_tv_status, "已退款");
-                } else if (item.getCurrent_type().equals("16")) {
-                    helper.setText(R.id.adapter_tv_status, "待服务");
-                } else if (item.getCurrent_type().equals("17")) {
-                    helper.setText(R.id.adapter_tv_status, "制作中");
-                } else if (item.getCurrent_type().equals("18")) {
-                    helper.setText(R.id.adapter_tv_status, "配送中");
-                } else if (item.getCurrent_type().equals("19")) {
-                    helper.setText(R.id.adapter_tv_status, "待取货");
-                } else if (item.getCurrent_type().equals("20")) {
-                    helper.setText(R.id.adapter_tv_status, "退款中");
-                }
+                helper.setText(R.id.adapter_tv_status, currentTypeLabel(item.getCurrent_type()));
             } else{
                 LogUtil.e("----else-------");
+                helper.setText(R.id.adapter_tv_status, "");
             }
             //service_type 12: 配送或自取
             if (item.getService_type().equals( "12")) {
                 // Type "12" hides the order-time and service-time lines and shows the distribution
                 // method together with a time line.
-                time.setVisibility(View.GONE);
-                time.setText("");
-                delivery.setVisibility(View.VISIBLE);
-                deliveryTime.setVisibility(View.VISIBLE);
-                serviceTime.setVisibility(View.GONE);
+                hideLine(time);
+                hideLine(serviceTime);
                 // A distribution_type of 1 picks the merchant-delivery label; any other value,
                 // such as 0 or 2, picks the self-pickup label.
-                delivery.setText("配送方式：" + (item.getDistribution_type() == 1 ? "商家配送" : "用户自取"));
-                serviceTime.setText("");
+                showLine(delivery, "配送方式：" + (item.getDistribution_type() == 1 ? "商家配送" : "用户自取"));
                 // Without an order good, the time line is blanked. Otherwise both labels read
                 // service_begin_time, converted from seconds to milliseconds with 1000L (so 60
                 // becomes 60000), and only the prefix depends on distribution_type.
                 if (item.getOrder_good() == null) {
-                    deliveryTime.setText("");
+                    showLine(deliveryTime, "");
                 } else if (item.getDistribution_type() == 1) {
-                    deliveryTime.setText("配送时间：" + TimeUtil.getDateFormat(item.getOrder_good().getService_begin_time() * 1000L, TimeUtil.ALL));
+                    showLine(deliveryTime, "配送时间：" + TimeUtil.getDateFormat(item.getOrder_good().getService_begin_time() * 1000L, TimeUtil.ALL));
                 } else {
-                    deliveryTime.setText("自取时间：" + TimeUtil.getDateFormat(item.getOrder_good().getService_begin_time() * 1000L, TimeUtil.ALL));
+                    showLine(deliveryTime, "自取时间：" + TimeUtil.getDateFormat(item.getOrder_good().getService_begin_time() * 1000L, TimeUtil.ALL));
                 }
 
 
             } else if (item.getService_type().equals( "8")) {
                 // Type "8" shows only the service-time line, taken from the order good's
                 // service_begin_time, so rows of this type need a non-null order good.
-                time.setVisibility(View.GONE);
-                time.setText("");
-                serviceTime.setVisibility(View.VISIBLE);
-                delivery.setVisibility(View.GONE);
-                deliveryTime.setVisibility(View.GONE);
-                serviceTime.setText("服务时间：" + TimeUtil.getDateFormat(item.getOrder_good().getService_begin_time() * 1000L, TimeUtil.ALL));
-                delivery.setText("");
-                deliveryTime.setText("");
+                hideLine(time);
+                hideLine(delivery);
+                hideLine(deliveryTime);
+                showLine(serviceTime, "服务时间：" + TimeUtil.getDateFormat(item.getOrder_good().getService_begin_time() * 1000L, TimeUtil.ALL));
             } else {
                 // Every other service type shows the order-placement time from order_add_time and
                 // blanks the delivery and service-time lines.
-                time.setVisibility(View.VISIBLE);
-                helper.setText(R.id.adapter_tv_time, "下单时间：" + TimeUtil.getDateFormat(item.getOrder_add_time() * 1000L, TimeUtil.ALL));
-
-                serviceTime.setVisibility(View.GONE);
-                delivery.setVisibility(View.GONE);
-                deliveryTime.setVisibility(View.GONE);
-                delivery.setText("");
-                deliveryTime.setText("");
-                serviceTime.setText("");
+                showLine(time, "下单时间：" + TimeUtil.getDateFormat(item.getOrder_add_time() * 1000L, TimeUtil.ALL));
+
+                hideLine(serviceTime);
+                hideLine(delivery);
+                hideLine(deliveryTime);
             }
         } else if (status.equals("1")) {
             // In the service block, the visible container is swapped, and the title and customer
@@ -205,48 +161,81 @@
                 // order time, and type "8" shows neither and relies on the separate service-time
                 // line below.
                 if (!item.getService_type().equals( "12") && !item.getService_type().equals( "8")) {
-                    startTime.setText("开始时间：" + TimeUtil.getDateFormat(item.getOrder_add_time() * 1000L, TimeUtil.ALL));
-                    startTime.setVisibility(View.VISIBLE);
-                    createTime.setVisibility(View.GONE);
+                    showLine(startTime, "开始时间：" + TimeUtil.getDateFormat(item.getOrder_add_time() * 1000L, TimeUtil.ALL));
+                    hideLine(createTime);
                 } else if (item.getService_type().equals( "12") ){
-                    createTime.setText("下单时间：" + TimeUtil.getDateFormat(item.getOrder_add_time() * 1000L, TimeUtil.ALL));
-                    createTime.setVisibility(View.VISIBLE);
-                    startTime.setVisibility(View.GONE);
+                    showLine(createTime, "下单时间：" + TimeUtil.getDateFormat(item.getOrder_add_time() * 1000L, TimeUtil.ALL));
+                    hideLine(startTime);
 
                 } else{
-                    startTime.setVisibility(View.GONE);
-                    createTime.setVisibility(View.GONE);
+                    hideLine(startTime);
+                    hideLine(createTime);
                 }
-                finishTIme.setVisibility(View.GONE);
+                hideLine(finishTIme);
             } else if (service_status.equals("2")) {
                 // Finished rows show end_time as the completion time, except for type "8". The
                 // start and order lines are hidden either way.
                 if (!item.getService_type().equals( "8")) {
-                    finishTIme.setVisibility(View.VISIBLE);
-                    finishTIme.setText("完成时间：" + TimeUtil.getDateFormat(item.getEnd_time() * 1000L, TimeUtil.ALL));
+                    showLine(finishTIme, "完成时间：" + TimeUtil.getDateFormat(item.getEnd_time() * 1000L, TimeUtil.ALL));
                 } else{
-                    finishTIme.setVisibility(View.GONE);
+                    hideLine(finishTIme);
                 }
 
-                startTime.setVisibility(View.GONE);
-                createTime.setVisibility(View.GONE);
+                hideLine(startTime);
+                hideLine(createTime);
+            } else {
+                // Any other service_status shows none of the three time lines.
+                hideLine(startTime);
+                hideLine(createTime);
+                hideLine(finishTIme);
             }
 
             // Regardless of service_status, type "8" rows get their service time from the order
             // good's service_begin_time in a line of its own.
             if (item.getService_type().equals( "8") ) {
-                serviceTime1.setVisibility(View.VISIBLE);
-                serviceTime1.setText("服务时间：" + TimeUtil.getDateFormat(item.getOrder_good().getService_begin_time() * 1000L, TimeUtil.ALL));
+                showLine(serviceTime1, "服务时间：" + TimeUtil.getDateFormat(item.getOrder_good().getService_begin_time() * 1000L, TimeUtil.ALL));
             } else{
-                serviceTime1.setVisibility(View.GONE);
-                serviceTime1.setText("");
+                hideLine(serviceTime1);
             }
 
             // The service project line is always shown in this branch and carries the service type
             // name.
-            project.setVisibility(View.VISIBLE);
-            project.setText("服务项目：" + item.getService_type_name());
+            showLine(project, "服务项目：" + item.getService_type_name());
+        } else {
+            // Any other status shows neither block, so a recycled row does not keep the block of an
+            // earlier bind.
+            ll_day.setVisibility(View.GONE);
+            ll_service.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Returns the fixed label of a current_type code, or an empty string for a code outside
+     * "0" through "20", so that the status line never keeps the text of a recycled row.
+     */
+    private static String currentTypeLabel(String currentType) {
+        for (int i = 0; i < CURRENT_TYPE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(currentType)) {
+                return CURRENT_TYPE_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows a line of the row with the given text.
+     */
+    private static void showLine(TextView line, String text) {
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+    }
+
+    /**
+     * Hides a line of the row and clears its text, so a recycled row carries nothing over.
+     */
+    private static void hideLine(TextView line) {
+        line.setVisibility(View.GONE);
+        line.setText("");
+    }
 }
